The Screen1-to-Screen2 tests cannot tell which tap raised an alert. alertAfterTap reads whatever alert is newest in the whole test, so a button that raises nothing can pass on an earlier tap's message. Tapping the same button twice proves nothing the second time. follow never checks that opening a screen raised no alert. Because of this, only the first and last of Screen2's ten buttons are tried.

Every alert the tests read should belong to the tap being checked. Repeated taps, taps after an alert, and all ten Screen2 buttons should be covered.

Today alertAfterTap taps a button, asserts that no intent was started, and then takes ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: this is the newest alert of the whole test, not necessarily one from this tap. The only check is assertNotNull, so it passes whenever any alert has ever been shown in the test. A tap that silently does nothing is reported as if it had raised the previous alert again.

This matters in a few places. In ourServicesButtonsAskForSeedsAndTheBmiCalculator and screen2ButtonsAskForScreen3ToScreen12, two alerts are read in a row. The messages differ there, so a stale alert would make assertEquals fail and the gap stays hidden. It becomes real as soon as two taps are expected to give the same text. The same button tapped twice is one example. A walk over a range of buttons, where only the shape of the message is known, is another.

That is probably why Screen2 is tested only at its two ends. The comment says only Button1 and Button10 are tried, with Screen3 and Screen12 bounding the range. A loop over all ten would be nearly worthless while any button that raises nothing can borrow its neighbour's alert.

follow has the mirror-image gap. It asserts that an intent was started but says nothing about alerts. If a screen-opening tap also raised a runtime error, the test would still pass.

The fix I want is to compare the latest alert before and after each tap by identity. Robolectric keeps one latest dialog. A tap that raises nothing leaves the same object there, and a tap that alerts replaces it. In alertAfterTap I read the latest dialog before tapping and keep the existing assertNotNull. I then add assertNotSame between the before-value and the new one, with the message "no new alert after" plus the button text. In follow I do the reverse: read the latest alert before the tap, and after the intent check use assertSame with the message "<button> raised an alert". Both need new static imports from org.junit.Assert.

I could instead reset the shadow's latest dialog before each tap, so that a null afterwards means nothing was raised. That wipes state that aboutUsAnswersAReleasedTouchNotAClick and other tests might want to inspect. It also depends on a reset hook rather than on the plain getter the file already uses. Identity comparison needs nothing but getLatestAlertDialog. It also leaves the first call in a test unchanged: before is null, and any alert is new.

One assumption carries this. The app's runtime-error path must build a fresh AlertDialog for each error rather than reusing one. That is probably so, since the missing-screen path through Form.switchForm most likely builds its dialog at the moment it reports. The repeated-tap test pins exactly this. If the app ever reused a dialog, that test would fail loudly rather than silently.

Take tapping পশুপালন on Screen1 twice. Under the present helper, both calls return "Runtime Error: There is no screen named Screen13". The second call would return the same string even if the second tap did nothing at all. Under the new helper, the first call sees before == null and passes. The second call sees before equal to the first dialog and passes only if a different dialog is now latest, so a silent second tap fails with "no new alert after পশুপালন".

For follow after an alert, the test taps পশুপালন first and then follows বিভিন্ন সেৱাসমূহ. Before the change, follow ignores alerts entirely. After it, before is the Screen13 alert and must still be the latest once the intent is read. The expected describe text stays the one screen1MenuOpensScreen2OurServicesAndEnglishSection already pins: the Our_Services title, its background picture line and its two buttons. That also shows Screen1 keeps working after an alert.

For Screen2 I keep the existing exact checks for Button1 and Button10 and mend the comment that says only those two are tried. I add a test that taps "Text for Button1" through "Text for Button10". Each call must produce its own alert, whose text starts with "Runtime Error: There is no screen named Screen". The number after that prefix must lie between 3 and 12. I deliberately do not claim that Button k maps to Screen k+2. The file states only the two ends, and the comment's word that they bound the range is the most that can be asserted. For Button1 the parsed number is 3. If some middle button raised no alert, the old helper would have handed back the previous button's message and passed. The new one stops at assertNotSame.

The existing tests keep their behaviour. aboutUsAnswersAReleasedTouchNotAClick asserts that the latest alert is null before alertAfterTap, so before is null there and the tap's alert counts as new. The three follow calls in the menu test see no alerts at all, so before and after are both null and assertSame holds. No expected text changes anywhere. The only new way to fail is a tap whose alerts do not match what the helper says it checks.

I also need to mend the comments this makes false. The file header describes alertAfterTap as reading the latest alert's title and message, and follow as failing only when nothing started. The helper's inline comment says the alert may not be from this tap. The Javadoc of alertAfterTap and the Screen2 comment need the same treatment. Each of these has to state what the helpers now demand.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's screens end to end under Robolectric. Each test starts from a screen built by
  * start and moves on only through Launch's tap and lookup helpers. follow taps a button and builds
- * the activity from the intent that the tap started, failing if there was none. alertAfterTap
- * taps, requires that nothing started, and reads the latest alert's title and message. Expected
+ * the activity from the intent that the tap started, failing if there was none or if the tap
+ * raised an alert. alertAfterTap taps, requires that nothing started and that the tap raised an
+ * alert of its own, newer than any alert shown before it, and reads that alert's title and
+ * message. Expected
  * texts come from Launch.describe, so they depend on its line format and tree order, and a screen
  * the app lacks shows up as Form.switchForm's no-such-screen alert.
  */
@@ -14,7 +16,9 @@
 import static io.zaldatec.mridulkumar_haloi.Pathar_Bazar.Launch.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 
   /** Taps the visible button of that text, then opens the screen it started. */
   static Activity follow(Activity screen, String button) {
+    // Alerts are compared by identity, so the newest one before the tap, if any, is kept.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // findButton gives null when no visible button has that text, and tap then throws instead of
     // failing an assertion.
     tap(findButton(screen, button));
@@ -52,20 +58,29 @@
     // started after this tap.
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertNotNull(button + " started no screen", started);
+    // A tap that opens a screen must not also raise an alert.
+    assertSame(button + " raised an alert", before, ShadowAlertDialog.getLatestAlertDialog());
     // The caller's screen stays alive and can be tapped again, as the menu test does three times
     // with Screen1.
     return Robolectric.buildActivity(Launch.classOf(started), started).setup().get();
   }
 
-  /** Taps the button and returns the alert's title and message; asserts that no screen started. */
+  /**
+   * Taps the button and returns the title and message of the alert that this tap raised; asserts
+   * that no screen started and that the alert is not one left over from an earlier tap.
+   */
   static String alertAfterTap(Activity screen, String button) {
+    // The newest alert before the tap; a tap that raises nothing leaves it in place.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     tap(findButton(screen, button));
     // switchForm returns before startActivity when the screen class is missing, so the expected
     // pair is an alert and no intent.
     assertNull(shadowOf(screen).getNextStartedActivity());
-    // This is the newest alert of the whole test, not necessarily one from this tap.
+    // Only an alert other than the one before the tap counts, so a silent tap cannot pass on an
+    // earlier tap's message.
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull("no alert after " + button, alert);
+    assertNotSame("no new alert after " + button, before, alert);
     return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
   }
 
@@ -144,12 +159,45 @@
   }
 
   @Test
+  public void aMissingScreenIsAlertedAgainOnEveryTap() {
+    Screen1 screen = start(Screen1.class);
+    // The second call passes only if the second tap raised its own alert, since alertAfterTap
+    // refuses the first tap's alert seen again.
+    assertEquals("Runtime Error: There is no screen named Screen13", alertAfterTap(screen, "পশুপালন"));
+    assertEquals("Runtime Error: There is no screen named Screen13", alertAfterTap(screen, "পশুপালন"));
+  }
+
+  @Test
+  public void screen1StillOpensScreensAfterAnAlert() {
+    Screen1 screen = start(Screen1.class);
+    assertEquals("Runtime Error: There is no screen named Screen13", alertAfterTap(screen, "পশুপালন"));
+    // follow requires this alert to still be the newest, so the tap below must raise none.
+    assertEquals("Our_Services: সেৱাসমূহ\n"
+        + "  picture: app-back-screen1.jpg\n"
+        + "  button: বীজ, ৰোপণ সামগ্ৰী উপলব্ধ\n"
+        + "  button: BMI Calculator", describe(follow(screen, "বিভিন্ন সেৱাসমূহ")));
+  }
+
+  @Test
   public void screen2ButtonsAskForScreen3ToScreen12() {
     Activity screen2 = follow(start(Screen1.class), "কৃষি প্ৰণালী");
-    // Only the first and last of Screen2's ten buttons are tried; their targets, Screen3 and
-    // Screen12, bound the range.
+    // Only the first and last of Screen2's ten buttons have their exact targets pinned here;
+    // Screen3 and Screen12 bound the range that the next test checks for all ten.
     assertEquals("Runtime Error: There is no screen named Screen3", alertAfterTap(screen2, "Text for Button1"));
     assertEquals("Runtime Error: There is no screen named Screen12", alertAfterTap(screen2, "Text for Button10"));
+  }
+
+  @Test
+  public void everyScreen2ButtonRaisesItsOwnAlertWithinScreen3ToScreen12() {
+    Activity screen2 = follow(start(Screen1.class), "কৃষি প্ৰণালী");
+    String prefix = "Runtime Error: There is no screen named Screen";
+    // Each tap must raise a new alert, so no button can pass on the previous button's message.
+    for (int i = 1; i <= 10; i++) {
+      String alert = alertAfterTap(screen2, "Text for Button" + i);
+      assertTrue(alert, alert.startsWith(prefix));
+      int target = Integer.parseInt(alert.substring(prefix.length()));
+      assertTrue(alert, target >= 3 && target <= 12);
+    }
   }
 
   @Test
